When a stored fuel discount is mapped to the model, every nested entry is turned into a model discount before its type is checked, so entries of an unsupported type are fully read and built only to be thrown away. The rules for each type are also buried in one deeply nested loop that relies on bare numbers. Rework this part so that unsupported entries are skipped on their type alone and the sorting rules are easy to read and extend. Which discounts end up first, additional or secondary, and in what order, must stay exactly as today.

The loop over `fde.getDiscounts()` does three jobs at once. It builds a `FuelDiscount.Discount` from the title, `getDiscountFrom()` and `getValueFrom()`, it decides by `getType()` where the result belongs, and for type 1 it also decides between the first slot and the further discounts. The building comes first, unconditionally, and the type is looked at only afterwards. An entry whose type is neither 1 nor 2 therefore goes through the full conversion and is then dropped.

That order is the real weakness. An entry of a type this mapper does not support should not depend on its other fields at all, yet today its title and both values are read and handed to the constructor. If the entity getters return boxed values and the constructor takes primitives, a missing value in such an entry would fail the whole offer even though the entry is ignored. I have not confirmed those types, so I treat this as a possible consequence. The needless work is certain either way.

The second problem is readability. The numbers 1 and 2 carry the whole meaning of the sorting, and only a comment inside the loop explains them. With the branches sitting inside the list check and the loop, supporting another type means squeezing one more branch into the deepest part of `transformFrom`. I want the numbers to have names, and the placement rule to stand in one method that can be read without the surrounding field handling.

So the loop hands each entry to `placeDiscount`, which checks the type and puts the entry where it belongs, and `createDiscount` does the conversion. `placeDiscount` calls `createDiscount` only inside the two branches that keep the result. The constants `TYPE_PRIMARY` and `TYPE_SECONDARY` hold 1 and 2. The first-slot check stays inside the primary branch, because it is part of the same placement rule and gains nothing from a method of its own.

A smaller alternative is to move the construction into the two branches where they stand. That fixes the wasted conversion but repeats the three-argument constructor call and deepens the nesting further. An enum of types is the other obvious option, but two values compared in one place do not justify it, and it would need its own answer for unknown numbers. I also keep `if` and `else if` rather than a `switch`, since the comparison with an int constant then behaves just as the comparison with the literal does, whatever numeric type `getType()` returns.

Take entries A, B, C and D with types 1, 2, 1 and 3. Under the present lines four `Discount` objects are built: A becomes the first discount, B goes to the secondary list, C is passed to `addDiscount`, and D is built and forgotten. Under the new lines A, B and C land in the same places in the same order, but only three objects are built, and for D nothing except its type is read. For a list holding only a type 3 entry, one object is built today and none afterwards, and neither version calls a setter or an add method for it.

Some edges should not move. A null element inside the list still fails with a `NullPointerException`; it is just the type read that trips over it instead of the title read. The condition that skips a null or empty list is untouched. The constructor keeps its package access and empty parameter list, which matters because the generated factory calls `new FuelDiscountDataMapper()`. `transformTo` still returns null; a reverse mapping is a separate question and this work does not depend on it.

A test should map the 1, 2, 1, 3 sequence and check the first discount, the additional one and the secondary one by title, which pins down both the placement and the order. A second test should use an entry of type 3 whose other getters throw or are verified as never called, because that is the one difference in behaviour. A case with a type 2 entry ahead of the first type 1 entry is also worthwhile, to show that a secondary discount never takes the first slot.

@@ -1,7 +1,7 @@
 /*
  * Maps a stored fuel discount entity to the FuelDiscount model. It copies the descriptive fields,
  * then sorts each nested discount entry by its numeric type into a first discount, further
- * discounts or secondary discounts.
+ * discounts or secondary discounts. Entries of any other type are skipped without being converted.
  */
 package com.altevik.android.data.entity.mapper.offer.fuel;
 
@@ -12,6 +12,9 @@
 import unnamed.FuelDiscount;
 
 public class FuelDiscountDataMapper extends BaseMapper<FuelDiscountEntity, FuelDiscount> {
+
+    private static final int TYPE_PRIMARY = 1;
+    private static final int TYPE_SECONDARY = 2;
 
     FuelDiscountDataMapper() {
     }
@@ -36,24 +39,7 @@
             // FuelDiscount left them.
             if (fde.getDiscounts() != null && !fde.getDiscounts().isEmpty()) {
                 for (DiscountEntity discountEntity: fde.getDiscounts()) {
-                    FuelDiscount.Discount discount =
-                            new FuelDiscount.Discount(discountEntity.getTitle(),
-                                    discountEntity.getDiscountFrom(),
-                                    discountEntity.getValueFrom());
-                    // Type 1 entries fill the first-discount slot while it is empty and are
-                    // appended as extra discounts after that. Type 2 entries go to the secondary
-                    // list, and any other type is dropped. For types [1, 2, 1, 3], the first 1
-                    // becomes the first discount, the second 1 is added, the 2 is secondary and
-                    // the 3 is ignored.
-                    if (discountEntity.getType() == 1) {
-                        if (fuelDiscount.getFirstDiscount() == null) {
-                            fuelDiscount.setFirstDiscount(discount);
-                        } else {
-                            fuelDiscount.addDiscount(discount);
-                        }
-                    } else if (discountEntity.getType() == 2) {
-                        fuelDiscount.addSecondaryDiscount(discount);
-                    }
+                    placeDiscount(fuelDiscount, discountEntity);
                 }
             }
 
@@ -66,4 +52,27 @@
         return null;
     }
 
+    // Primary entries fill the first-discount slot while it is empty and are appended as extra
+    // discounts after that. Secondary entries go to the secondary list. Any other type is dropped
+    // before it is converted. For types [1, 2, 1, 3], the first 1 becomes the first discount, the
+    // second 1 is added, the 2 is secondary and the 3 is ignored.
+    private void placeDiscount(FuelDiscount fuelDiscount, DiscountEntity discountEntity) {
+        if (discountEntity.getType() == TYPE_PRIMARY) {
+            FuelDiscount.Discount discount = createDiscount(discountEntity);
+            if (fuelDiscount.getFirstDiscount() == null) {
+                fuelDiscount.setFirstDiscount(discount);
+            } else {
+                fuelDiscount.addDiscount(discount);
+            }
+        } else if (discountEntity.getType() == TYPE_SECONDARY) {
+            fuelDiscount.addSecondaryDiscount(createDiscount(discountEntity));
+        }
+    }
+
+    private FuelDiscount.Discount createDiscount(DiscountEntity discountEntity) {
+        return new FuelDiscount.Discount(discountEntity.getTitle(),
+                discountEntity.getDiscountFrom(),
+                discountEntity.getValueFrom());
+    }
+
 }
